The plugin always replaces whatever movement method the TextView already has. An app that installs its own movement method, for example one that handles link clicks itself, loses it on every render. I want an option that installs the given method only when the TextView has none, and otherwise leaves the existing one alone.

Today `beforeSetText` reads `textView.getMovementMethod()` and calls `setMovementMethod(this.movementMethod)` whenever the result is a different instance. The check is by reference. It exists only to skip redundant setter calls, not to respect a method the app chose. Because `configure` marks the core plugin with `hasExplicitMovementMethod(true)`, this plugin is the only thing that decides the movement method. So a caller who attaches a custom method to a TextView gets it overwritten the next time markdown is set.

The fix belongs here, as a mode of the plugin, rather than asking callers to re-set their method after each render. I am adding a `replaceExisting` flag stored next to `movementMethod`. The existing single-argument constructor delegates with `true`, so `noMovement()`, `of()`, `linkMovement()` and `defaultLinkMovement()` behave exactly as before. A new constructor takes the flag explicitly. A new factory, `ofIfAbsent`, builds the non-replacing variant from a non-null method, matching the style of `of`. Another option would be to compare the existing method against a whitelist, but "leave any non-null method alone" is the simple, predictable rule.

In `beforeSetText`, when `replaceExisting` is false and the TextView already reports a non-null movement method, the method returns early. Otherwise the original comparison and setter run unchanged. Passing null with `replaceExisting` false through the constructor is harmless: an existing method is kept, and a missing one stays missing. The javadoc on `movementMethod` says null removes the TextView's method, which is now only true when replacing. I qualify that comment. Tests should check that `ofIfAbsent` keeps a pre-set method, that it installs the given method on a TextView with none, and that `of` still replaces.

Example: a TextView holds a custom method M and the plugin is `of(LinkMovementMethod.getInstance())`. Both now and afterwards, M is replaced by LinkMovementMethod. With `ofIfAbsent(LinkMovementMethod.getInstance())`, M stays installed. On a TextView whose movement method is null, the same plugin sets LinkMovementMethod.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * @return Plugin instance, which will set TextView's {@link MovementMethod} as provided only
+     * when TextView has no movement method yet, keeping any already installed one
+     * @see #of(MovementMethod)
+     */
+    @NonNull
+    public static LinkMovementPlugin ofIfAbsent(@NonNull final MovementMethod movementMethod) {
+        return new LinkMovementPlugin(movementMethod, false);
+    }
+
+    /**
      * @return Plugin instance, which will set TextView's {@link MovementMethod} as plain {link
      * android.text.method.LinkMovementMethod}
      * @see #of(MovementMethod)
@@ -63,13 +73,24 @@
     }
 
     /**
-     * When null, rendering removes the TextView's movement method rather than leaving it as it is.
+     * When null (and {@link #replaceExisting} is true), rendering removes the TextView's movement
+     * method rather than leaving it as it is.
      */
     @Nullable
     public final MovementMethod movementMethod;
 
+    /**
+     * When false, a movement method already present on the TextView is kept as it is.
+     */
+    public final boolean replaceExisting;
+
     public LinkMovementPlugin(@Nullable final MovementMethod movementMethod) {
+        this(movementMethod, true);
+    }
+
+    public LinkMovementPlugin(@Nullable final MovementMethod movementMethod, final boolean replaceExisting) {
         this.movementMethod = movementMethod;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -78,6 +99,10 @@
         // This is a reference comparison. The setter is skipped when the same instance is already
         // installed, so repeated renders do not set it again.
         final MovementMethod movementMethod = textView.getMovementMethod();
+
+        if (!replaceExisting && movementMethod != null) {
+            return;
+        }
 
         if (movementMethod != this.movementMethod) {
             textView.setMovementMethod(this.movementMethod);
